When an effect is spawned with a sprite number outside the ten entries of the sprite table, nothing complains at that moment. The game only crashes later, inside the per-frame update, once that slot's delay has run out. Spawning into a slot whose effect is still playing also cuts that effect short without a trace. Both cases should be reported at the moment of the spawn call, with the slot and values involved, and behaviour should otherwise stay the same.

Today `spawn` writes straight into the slot at `cursor`. It stores the caller's `index` in `spriteIndex`, sets `active`, `alpha`, `posY`, `delay` and `fading`, and advances the cursor. It never checks `index`, and it never looks at whether the slot it overwrites is still running. The value is later returned by `tick` and used as `spriteIds[spriteIndex[i]]` in the fading branch of `tick`. The table holds ten ids, so anything outside 0..9 blows up there. That happens a delay after the call, in a frame loop, with a stack trace that points at drawing code and not at whoever passed the bad number.

The second gap is silent overwriting. The cursor wraps at 30, and `resetCursor` moves it back to 0 while slots keep running. So a spawn can land on a slot that is still waiting or fading. The old effect then disappears mid-animation, and that is hard to notice or explain when looking at the screen.

I want diagnostics, not new behaviour, so `spawn` keeps accepting every value exactly as now. Throwing on a bad index would change what callers get, and clamping would hide the bug. I report through `java.util.logging`. It is part of the standard library, and the file has no logger yet; the only outside library it touches is `Gbd`, and I don't rely on that having a log facility. The file needs one import and one static `Logger` field near the top. Inside `spawn`, before any state changes, I emit a warning when `index` is outside `0..spriteIds.length - 1`. When `active[cursor]` is still true, I emit an info message that names the slot, its old `spriteIndex`, and whether it was waiting (with its remaining `delay`) or fading (with its `alpha`). That case is a consequence of the ring design rather than a programming error, so info is enough. I also add a fine-level line for each spawn with the slot, index and delay, which helps trace the stagger without being noisy by default.

Here is an example. A call `spawn(12)` with `cursor` at 3 today silently stores 12 with a delay of 0.6 s. After 0.6 s, `tick` returns 12 and sets `fading`. On the following tick it throws an ArrayIndexOutOfBoundsException on `spriteIds[12]`. With the new lines, the same call logs "spawn: index 12 is outside 0..9; slot 3 will fail when it starts fading" right away, and everything after that happens as before. The game calls `spawn(2)` from its puzzle scene, which is in range, so that path never produces the warning. Right after `resetCursor`, if slot 0 is still fading at alpha 0.4, the next spawn logs that slot 0 is overwritten while fading.

The checks read the old slot state before the assignments, so the message shows what is lost. `finished`, the delay formula and the cursor wrap are untouched. A test should spawn 31 times and expect one overwrite message for slot 0. It should spawn with -1 and with 10 and expect the warning. For an in-range index with a fresh slot, it should expect no warning and unchanged slot values.

@@ -8,7 +8,11 @@
 
 import com.rabbit.gbd.Gbd;
 
+import java.util.logging.Logger;
+
 public class SpriteEffectPool {
+    private static final Logger LOG = Logger.getLogger(SpriteEffectPool.class.getName());
+
     // 表示するスプライトの番号
     public static final int[] spriteIds = {
         0x212, 0x213, 0x214, 0x215, 0x216,
@@ -79,6 +83,18 @@
      * @param index int
      */
     public void spawn(int index) {
+        // Report problems here, where the caller is known, instead of letting tick fail later.
+        if (index < 0 || index >= spriteIds.length) {
+            LOG.warning("spawn: index " + index + " is outside 0.." + (spriteIds.length - 1)
+                    + "; slot " + cursor + " will fail when it starts fading");
+        }
+        if (active[cursor]) {
+            LOG.info("spawn: slot " + cursor + " is overwritten while "
+                    + (fading[cursor]
+                        ? "fading (spriteIndex " + spriteIndex[cursor] + ", alpha " + alpha[cursor] + ")"
+                        : "waiting (spriteIndex " + spriteIndex[cursor] + ", delay " + delay[cursor] + ")"));
+        }
+        LOG.fine("spawn: slot " + cursor + " index " + index + " delay " + (cursor * 0.2f));
         finished = false;
         active[cursor] = true;
         alpha[cursor] = 1;
